When one of these parser tests fails, the failure says too little to act on. Two dumps that disagree in several places come back as one long stretch of text with all the equal lines in between. A malformed text that is rejected without a cause ends in a bare NullPointerException, and one rejected at the wrong line does not show the text or the line that was expected. Failures should name the dump lines that really differ, and show the SMI text with its line numbers wherever a line matters. What the tests accept must stay as it is.

The checks in this test are sound, but their failures are hard to read. Nearly everything is compared through a single string equality over two dumps, and the malformed cases look for a line number inside the message of a cause. Both approaches are cheap when they pass. When they fail, the developer has to rebuild by hand what the test already knew, so I want the tests to report it.

I start with the dump comparison. The comment above it promises that a difference shows up as the differing dump lines, and that holds only when there is a single difference. JUnit shortens two unequal strings by cutting their common beginning and common end, then prints everything in between. Take dumps of four lines, a, b, c, d against a, x, c, y. The message then holds the whole run b, c, d against x, c, y, including c, which is equal on both sides. With real dump lines, two wrong attributes far apart in the sorted order would bury the reader in matching lines.

For the same input I want the message to say that b and d come only from the XML and that x and y come only from the text. `describeDifference` does this by splitting both dumps on the newline that `dump` joins them with and pairing off equal lines. It pairs one occurrence at a time. A line that appears twice on one side and once on the other therefore still shows up once, whereas a set difference would hide it and leave a failure with no explanation.

I keep `assertEquals` on the two complete strings and only give it a message. The obvious alternative is to assert that both lists of leftovers are empty, but that makes the verdict depend on new helper code, and a mistake in the helper could let a real difference through. With the string equality still deciding, a mistake in the helper can at worst produce a poor message. JUnit also keeps raising its own comparison failure, which an IDE can open side by side. The price is that the message is built on every passing run too, which is negligible for dumps of two small modules.

The load of the good SMI text has a related gap. If it throws, the exception leaves the test as it is, and the parser's complaint refers to a line of a long text block. Finding that line means counting from the top of the constant, because the editor's own numbering is that of the Java source. I wrap the failure in an `AssertionError` that carries a numbered listing of `SMI` and keeps the exception as its cause, so the parser's own message and stack trace remain available.

I catch `Exception` there and not only `MibException`. The method already declares `throws Exception`, and a parser bug that surfaces as some runtime exception deserves the listing just as much. An `Error` still passes straight through, which seems right to me, since running out of memory is not a statement about the text.

`assertLoadFails` is the weakest place. It calls `getMessage()` on `e.getCause()` without considering that there may be no cause. If the loader throws a `MibException` with no cause, the test dies with a `NullPointerException`, and the exception that would have explained things is lost. A cause with a null message ends the same way, at `contains`. Both still fail the test, which is correct, but they point at the test rather than at the loader.

Consider the case that expects "line 2" for an object type with `ACCESS read-everything`. If the cause named line 1 instead, the present assertion would print only that cause's message, with no word on the expected line or the text. Under the new lines the message gives the cause, says that "line 2" was expected, and lists the text as "1: A-MIB DEFINITIONS ::= BEGIN" and "2: b OBJECT-TYPE SYNTAX INTEGER ACCESS read-everything". The `MibException` is attached, so its stack trace shows where the parser gave up.

That text ends in a newline, so its listing also has a third, empty entry. I keep it deliberately by splitting with a limit of -1. A parser that runs out of input may well report the line after the last newline, and a listing that stopped at 2 would make such a report look like nonsense. Numbers begin at 1, which agrees with the way the expectation here counts the second line as "line 2".

A runtime exception from the loader currently escapes from `assertLoadFails` and fails the test without saying which text caused it. I catch it after `MibException` and rethrow it as an `AssertionError` with the same expectation and listing. The `fail` call for a text that loads moves behind the try statement, and the matching case returns early from its catch block. The condition for passing does not move: it still takes a `MibException` whose cause has a message containing the expected words. The Javadoc said that other exceptions escape, so it has to be reworded. `assertTrue` loses its use in this helper, so its import goes, while `Arrays` comes in for the dump lists.

The three spot checks get short labels. Without one, a wrong default reads as a bare expected 2 against some other value, and the reader has to follow the stack trace to learn that `testPortMode` and its DEFVAL are meant. The expected values and the calls themselves are unchanged.

I do not want tests for these helpers, since they only shape messages inside a test class. They are worth one manual check each: alter a value in the XML and see that just the affected lines are listed, then change an expected line number and see the numbered text. What must remain pinned is what is pinned today, namely equal dumps, the OID, the resolved default, the trap name and the failing line of each malformed text.

@@ -8,7 +8,6 @@
 package com.renvaza.network.mib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -158,18 +158,27 @@
 		Mib fromXml = new Mib();
 		MIBLoader.loadXML(fromXml, new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		Mib fromText = new Mib();
-		MIBLoader.load(fromText, new StringReader(SMI));
-
-		// A difference shows up in the failure message as the differing dump lines.
-		assertEquals(dump(fromXml), dump(fromText));
+		try {
+			MIBLoader.load(fromText, new StringReader(SMI));
+		} catch (Exception e) {
+			// The parser speaks of line numbers within SMI, so the listing carries them.
+			throw new AssertionError("the SMI text does not load\n" + numbered(SMI), e);
+		}
+
+		// The whole dumps are compared; the message lists the lines that only one of them has.
+		String xmlDump = dump(fromXml);
+		String textDump = dump(fromText);
+		assertEquals(describeDifference(xmlDump, textDump), xmlDump, textDump);
 		// Traced from the text: enterprises is 1.3.6.1.4.1, testMib adds 9999, testPortTable adds
 		// 2, its entry adds 1 and testPortMode adds 3.
-		assertEquals("1.3.6.1.4.1.9999.2.1.3", fromText.getObjectType("testPortMode").getObjectId().toString());
+		assertEquals("OID of testPortMode", "1.3.6.1.4.1.9999.2.1.3",
+			fromText.getObjectType("testPortMode").getObjectId().toString());
 		// DEFVAL { fixed } must be resolved through the enumeration auto(1), fixed(2) to the
 		// number 2.
-		assertEquals(Integer.valueOf(2), fromText.getObjectType("testPortMode").getDefaultValue());
+		assertEquals("resolved DEFVAL of testPortMode", Integer.valueOf(2),
+			fromText.getObjectType("testPortMode").getDefaultValue());
 		// The v1 trap is found by its enterprise name and its number 3.
-		assertEquals("testLinkDown", fromText.getTrapAttribute("testMib", 3).getName());
+		assertEquals("name of trap 3 of testMib", "testLinkDown", fromText.getTrapAttribute("testMib", 3).getName());
 	}
 
 	@Test
@@ -181,16 +190,34 @@
 	}
 
 	/**
-	 * Uses the Reader array overload; any exception other than MibException escapes and fails the
-	 * test, and a load that succeeds reaches fail.
+	 * Uses the Reader array overload. A load that succeeds, ends in a RuntimeException or does not
+	 * name the expected line fails the test with the numbered text in the message.
 	 */
 	private static void assertLoadFails(String text, String where) {
+		String expected = "expected a MibException whose cause names " + where + " of\n" + numbered(text);
 		try {
 			MIBLoader.load(new Mib(), new Reader[] { new StringReader(text) });
-			fail("loaded: " + text);
 		} catch (MibException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(where));
-		}
+			Throwable cause = e.getCause();
+			if (cause == null || cause.getMessage() == null || !cause.getMessage().contains(where)) {
+				throw new AssertionError("the cause is " + cause + ", " + expected, e);
+			}
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("the load ended in " + e + ", " + expected, e);
+		}
+		fail("the text loaded, " + expected);
+	}
+
+	/** The text with each line led by its number, counted from 1 as the parser counts them. */
+	private static String numbered(String text) {
+		// The limit -1 keeps the empty line after a final newline, where a parser may stop too.
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Every module, import and attribute of the mib with what it holds, one per line, sorted. */
@@ -231,4 +258,24 @@
 		Collections.sort(lines);
 		return String.join("\n", lines);
 	}
+
+	/** A failure message with the lines that only one of the two dumps has, each with its side. */
+	private static String describeDifference(String xmlDump, String textDump) {
+		List<String> onlyXml = new ArrayList<String>(Arrays.asList(xmlDump.split("\n")));
+		List<String> onlyText = new ArrayList<String>(Arrays.asList(textDump.split("\n")));
+		for (String line : xmlDump.split("\n")) {
+			// Pairs off one occurrence at a time, so a line that only one side repeats still shows.
+			if (onlyText.remove(line)) {
+				onlyXml.remove(line);
+			}
+		}
+		StringBuilder sb = new StringBuilder("the dumps differ\n");
+		for (String line : onlyXml) {
+			sb.append("only from the XML: ").append(line).append('\n');
+		}
+		for (String line : onlyText) {
+			sb.append("only from the text: ").append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
